The recording progress bar has no way to show which section is about to be dropped. Today the last section simply disappears as soon as the caller removes its break point, so a delete button has to act on the first tap, and the user never sees what will be lost. The bar should be able to highlight the last recorded section in a warning colour, which supports a confirm-then-delete flow. The highlight should clear by itself when a section is added or removed, or when recording starts again. Existing callers should see no difference.

The bar keeps the ends of its recorded sections in `mBreakPoints`. `onDraw` fills from 0 up to the current time in `mProgressPaint`, and then draws a white mark of width `mMarkWidth` ending at each point. The only way to act on a section is `removeLastBreakPoint`, which drops the last point and redraws. Nothing on the bar can single out a section, so a caller that wants the user to confirm a deletion has nothing to show. The user would be confirming blind.

I want a selected state for the last section. It should be painted in its own colour over the fill and kept until it is either confirmed, by removing the point, or made stale. One option is to let callers pass a colour or an index. The class only ever removes the last section, though, so selecting anything else would offer an action that does not exist. A boolean that refers to "the last section" matches `removeLastBreakPoint` exactly. I also keep the colour fixed, as the class already does for the fill and the marks.

The selection needs a third paint, `mSelectedPaint`, set up in the constructor next to the other two. It also needs a `mLastSectionSelected` flag. The public setter stores `selected && !mBreakPoints.isEmpty()`, because there is no section to highlight without a point. A getter is useful too, so the caller can decide whether a tap on delete means "select" or "confirm". The setter redraws through `invalidate()`, like the other setters.

A selection only makes sense for the section it was made on, so three existing paths must reset the flag. `addBreakPointTime` must clear it, because a new point makes a different section the last one. `removeLastBreakPoint` must clear it too. Otherwise, after a confirmed delete, the section before it would suddenly appear selected, and a second tap would delete it without warning. `setCurrentState` clears it only when the state is START, since a section that is recording is not one the user is about to drop. Switching to PAUSE leaves the flag alone. None of these resets changes what existing callers get: the flag starts false and stays false unless someone sets it.

In `onDraw`, the highlight runs from the point before the last (or 0 when there is only one point) to the last point. I draw it after the progress fill and before the loop over break points, so the white marks still sit on top. Both ends go through `Math.min(..., mTotalTime)`, the same cap the fill already uses, so a point past the total cannot paint beyond the width. The `mTotalTime <= 0` early return above still guards the division in `perMs`.

An example makes this concrete. Take a width of 1000 px, a total of 10000 and points 3000 and 7000, in PAUSE. `perMs` is 0.1, so the fill covers 0 to 700 px and the marks cover 298 to 300 and 698 to 700. Today nothing else is drawn. With the selection set, a red rectangle also covers 300 to 700 px, and the mark at 698 to 700 is painted over it. After `removeLastBreakPoint` the only point left is 3000, the fill ends at 300 px and nothing is red. With a single point of 12000 and the same total, the highlight spans 0 to 1000 px rather than 1200.

The header comment describes what callers can do with the bar, so it needs a sentence about selecting the last section and when the selection clears. The existing comment in `setCurrentState` about restarting the clock stays true as written.

A test should pin down several things. Selecting with no break points leaves the getter false. Adding a point, removing a point and switching to START each reset it, while switching to PAUSE does not. With two points selected, the red span runs exactly between them, and with one point it runs from 0.

@@ -1,7 +1,9 @@
 /*
  * Draws the progress of a sectioned recording as a bar scaled so the total time spans the full
  * width, with a white mark ending at each break point. Callers add break points as sections end
- * and remove the last one as a section is dropped, and switch the state. While the state is START,
+ * and remove the last one as a section is dropped, and switch the state. The last section can be
+ * selected first, which paints it red so a drop can be confirmed; adding or removing a point or
+ * switching to START clears the selection. While the state is START,
  * the fill runs on from the last break point by the uptime elapsed since setCurrentState, divided
  * by the speed, and redraws every frame. Nothing is drawn until a positive total time is set.
  */
@@ -30,7 +32,12 @@
 
     private final Paint mProgressPaint = new Paint();
     private final Paint mMarkPaint = new Paint();
+    private final Paint mSelectedPaint = new Paint();
     private final LinkedList<Long> mBreakPoints = new LinkedList<>();
+    /**
+     * Whether the last recorded section is highlighted, typically while a drop awaits confirmation.
+     */
+    private boolean mLastSectionSelected;
     private long mTotalTime;
     private long mFirstPointTime;
     /**
@@ -52,6 +59,7 @@
         super(context, attrs);
         mProgressPaint.setColor(Color.parseColor("#02CCBE"));
         mMarkPaint.setColor(Color.WHITE);
+        mSelectedPaint.setColor(Color.parseColor("#FF4D4F"));
         mMarkWidth = 2 * getResources().getDisplayMetrics().density;
         setBackgroundColor(0x33000000);
     }
@@ -78,11 +86,15 @@
         // Restarting the clock here makes START growth count from this call, so START belongs at
         // the moment a section begins.
         mStartTime = SystemClock.uptimeMillis();
+        if (state == State.START) {
+            mLastSectionSelected = false;
+        }
         invalidate();
     }
 
     public void addBreakPointTime(long time) {
         mBreakPoints.add(time);
+        mLastSectionSelected = false;
         invalidate();
     }
 
@@ -90,7 +102,21 @@
         if (!mBreakPoints.isEmpty()) {
             mBreakPoints.removeLast();
         }
+        mLastSectionSelected = false;
         invalidate();
+    }
+
+    /**
+     * Highlights the last recorded section so that a drop can be confirmed before
+     * removeLastBreakPoint is called. Has no effect while there is no break point.
+     */
+    public void setLastSectionSelected(boolean selected) {
+        mLastSectionSelected = selected && !mBreakPoints.isEmpty();
+        invalidate();
+    }
+
+    public boolean isLastSectionSelected() {
+        return mLastSectionSelected;
     }
 
     @Override
@@ -111,6 +137,15 @@
         float perMs = (float) getWidth() / mTotalTime;
         // The fill stops at the full width even when the current time runs past the total.
         canvas.drawRect(0, 0, Math.min(current, mTotalTime) * perMs, getHeight(), mProgressPaint);
+        // The selected section runs from the point before the last (or 0) to the last point; the
+        // marks drawn next stay on top of it.
+        if (mLastSectionSelected && !mBreakPoints.isEmpty()) {
+            int size = mBreakPoints.size();
+            long begin = size > 1 ? mBreakPoints.get(size - 2) : 0;
+            long end = mBreakPoints.getLast();
+            canvas.drawRect(Math.min(begin, mTotalTime) * perMs, 0, Math.min(end, mTotalTime) * perMs,
+                    getHeight(), mSelectedPaint);
+        }
         for (long point : mBreakPoints) {
             float x = point * perMs;
             canvas.drawRect(x - mMarkWidth, 0, x, getHeight(), mMarkPaint);
